The debug dialog's checkboxes and the 点读笔 environment radio group load their state from storage but never save it back. Unticking orientation, shake, proximity or the touch menu, or switching the pen environment from production to test, changes only what is on screen. The next time the dialog opens, the old value reappears, and anything that reads those settings still sees the old value. Each toggle and each radio selection should be stored where it is already read from, so a change survives closing the dialog and killing the app.

The helper implements both RadioGroup.OnCheckedChangeListener and CompoundButton.OnCheckedChangeListener, and configureCheckBox and configureRadiogroup attach `this` as the listener. Both onCheckedChanged overloads are empty, though. The loading side works: configureCheckBox reads a boolean from the session store under the key in CHECKBOXES, falling back to the paired default, and initRadioGroupData reads STP_SP_ENV_KEY from the STP_SP_NAME preferences and checks the test or production button. Nothing ever writes those values, so these controls only show state and cannot change it.

Take the shake checkbox. Its default is DEFAULT_SHAKE_ENABLED, which is true. With nothing stored, the dialog shows it ticked. Unticking it today calls the empty onCheckedChanged(CompoundButton, boolean). Nothing is stored, so when the dialog is opened again, or refreshed with the ↻ button, configureCheckBox reads the default and shows it ticked again. With the change, the untick commits false under SessionManager.KEY_ANGRY_MODE_SHAKE. The next configureCheckBox reads false and the box stays unticked. Whatever code decides whether shaking opens the dialog probably reads the same key, so the setting would then take effect there too. That still needs checking, but the keys come from SessionManager, which points that way.

The radio group behaves the same way. With nothing stored, getInt returns 0 and stp_prod_env_rb is checked. Tapping stp_test_env_rb today stores nothing, so the next dialog shows production again. With the change, onCheckedChanged(RadioGroup, int) sees the group id stp_env_check_rg and the checked id stp_test_env_rb, and puts 1 under STP_SP_ENV_KEY. initRadioGroupData then reads 1 and checks the test button.

The write side should use exactly the stores and keys the read side uses, because the two must match. For checkboxes, that means looking the view id up in CHECKBOXES and writing through getSharedPreferences(), the same call configureCheckBox uses. For the radio group, it means opening getSharedPreferences(STP_SP_NAME, MODE_PRIVATE) from the group's context, as initRadioGroupData does. I could route both through PrefsHelper, since the onClick handlers use it, but that would put the values somewhere initRadioGroupData and configureCheckBox never look. The session store and the "jlgl_stp" file may also be read by other code, so their names and keys must not change.

The radio values are currently magic numbers, 0 and 1, with only a Chinese comment to explain them. Once the same numbers are written in one method and read in another, I want named constants next to STP_SP_NAME and STP_SP_ENV_KEY so the two sides cannot drift apart. The constants keep the stored values at 0 for production and 1 for test, and initRadioGroupData keeps treating anything other than the test value as production. Any stored data stays valid.

Only stp_env_check_rg is persisted. The listener is attached to every RadioGroup the walk finds, so the handler returns early for any other group id. Those groups keep the selection from their layout, as today. A RadioGroup reports -1 when its selection is cleared. That matches neither button, so the handler leaves the stored value alone instead of guessing. For checkboxes, only views with a CHECKBOXES entry ever get the listener, because configureCheckBox throws before attaching it otherwise. Returning on a missing entry in the handler therefore costs nothing and keeps the handler from failing on a future caller.

I want commit rather than apply for both writes. The dialog's negative button is "Kill App", and killApp calls Process.killProcess and System.exit right away. The onClick handlers already use PrefsHelper's Sync variants before killApp for the same reason. A toggle followed quickly by Kill App should not lose the toggle because an asynchronous write was still pending. The writes are single small values in a debug dialog, so writing on the main thread is acceptable.

Saving on change exposes a second issue. The configureCheckBox comment claims the initial setChecked never reaches onCheckedChanged because the listener is attached afterwards. That holds only the first time a view is configured. refresh re-walks mListView, and the adapter may re-configure a recycled child. In both cases the checkbox already has `this` attached, so setChecked would fire the listener whenever the loaded value differs from the displayed one, and would write the value it just read back to the store. The radio group has the same shape, because RadioGroup.check notifies the listener. The fix is to detach the listener with null before loading and attach it again afterwards. Loading then never writes, in every case, and the comments can describe that truthfully.

Detaching is better than having the handler compare the new value with the stored one. Such a comparison would need the default for absent keys and would still mix "the user changed it" with "we loaded it". Removing the listener during loading states the intent directly and follows the order the file already uses.

Some comments need updating along with the code. The CHECKBOXES description should say that toggles are written back under the same key. The STP preferences comment should say the key is also written when the selection changes. Both configure methods need comments that match the detach-then-attach order. The refresh comment still holds: it reloads states and re-attaches listeners.

The radio buttons inside the group are also Buttons, so they still get the click listener from configureViewRecursively. onClick ignores their ids, so they are unaffected. The appsflyer popup's checkbox is never walked by configureViewRecursively, so it gets none of these listeners and keeps its own confirm flow.

A test should pin down four behaviours. Toggling each CHECKBOXES view writes the new boolean under its key in the session store. Selecting the test and production buttons writes 1 and 0 under STP_SP_ENV_KEY in STP_SP_NAME. Clearing the radio selection leaves the stored value unchanged. Calling refresh after changing a stored value in the background updates the controls without causing any write.

@@ -54,15 +54,21 @@
     /**
      * Maps a checkbox view id to its preference key and default state; configureCheckBox throws
      * for any CheckBox whose id is missing here, so every checkbox placed in a tab layout needs an
-     * entry.
+     * entry. Toggling a configured checkbox writes its new state back under the same key.
      */
     public static SparseArray<Pair<String, Boolean>> CHECKBOXES = new SparseArray<>();
 
     /**
-     * Preferences file and int key read by initRadioGroupData, separate from the session store.
+     * Preferences file and int key read by initRadioGroupData and written when the selection in
+     * stp_env_check_rg changes, separate from the session store.
      */
     public static String STP_SP_NAME = "jlgl_stp";
     public static String STP_SP_ENV_KEY = "env_key";
+    /**
+     * Values stored under STP_SP_ENV_KEY: production and test.
+     */
+    public static final int STP_ENV_PROD = 0;
+    public static final int STP_ENV_TEST = 1;
 
     /**
      * Fallback states used when the session store has no value yet: proximity starts off, the
@@ -137,8 +143,9 @@
 
     /**
      * Applies the stored boolean under the entry's key, or the entry's default when none is
-     * stored, and attaches the listener only afterwards, so the initial setChecked does not reach
-     * onCheckedChanged.
+     * stored. The listener is detached first and attached again only afterwards, so neither the
+     * first configuration nor a refresh of an already configured checkbox reaches
+     * onCheckedChanged and writes the loaded value back.
      */
     private void configureCheckBox(CheckBox pCheckBox) {
         SharedPreferences lPreferences = getSharedPreferences();
@@ -146,15 +153,17 @@
         if (lEntry == null) {
             throw new RuntimeException("Unrecognised checkbox: " + pCheckBox.getId());
         }
+        pCheckBox.setOnCheckedChangeListener(null);
         pCheckBox.setChecked(lPreferences.getBoolean(lEntry.first, lEntry.second));
         pCheckBox.setOnCheckedChangeListener(this);
     }
 
     /**
-     * As with checkboxes, the initial selection is made before the listener is attached, so it
-     * produces no change callback.
+     * As with checkboxes, the listener is detached while the initial selection is made, so
+     * loading the stored value produces no change callback, on first configuration or on refresh.
      */
     private void configureRadiogroup(RadioGroup rg){
+        rg.setOnCheckedChangeListener(null);
         initRadioGroupData(rg);
         rg.setOnCheckedChangeListener(this);
     }
@@ -215,10 +224,10 @@
         if (rg.getId() == R.id.stp_env_check_rg){
             SharedPreferences sharedPreferences = rg.getContext().getSharedPreferences(STP_SP_NAME, Context.MODE_PRIVATE);
             // 0 正式，1 测试
-            int env = sharedPreferences.getInt(STP_SP_ENV_KEY, 0);
-            // A stored value of 1 selects the test button; any other value, including the default
-            // 0 when nothing is stored, selects the production button.
-            if (env == 1){
+            int env = sharedPreferences.getInt(STP_SP_ENV_KEY, STP_ENV_PROD);
+            // A stored STP_ENV_TEST selects the test button; any other value, including the
+            // default STP_ENV_PROD when nothing is stored, selects the production button.
+            if (env == STP_ENV_TEST){
                 rg.check(R.id.stp_test_env_rb);
             }else {
                 rg.check(R.id.stp_prod_env_rb);
@@ -332,9 +341,27 @@
         mDialog.show();
     }
 
+    /**
+     * Stores the selection of stp_env_check_rg under STP_SP_ENV_KEY, so initRadioGroupData shows
+     * it the next time. Other radio groups are not persisted, and a cleared selection (-1) leaves
+     * the stored value alone.
+     */
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int i) {
-
+        if (radioGroup.getId() != R.id.stp_env_check_rg) {
+            return;
+        }
+        int env;
+        if (i == R.id.stp_test_env_rb) {
+            env = STP_ENV_TEST;
+        } else if (i == R.id.stp_prod_env_rb) {
+            env = STP_ENV_PROD;
+        } else {
+            return;
+        }
+        SharedPreferences sharedPreferences = radioGroup.getContext().getSharedPreferences(STP_SP_NAME, Context.MODE_PRIVATE);
+        // commit rather than apply: Kill App may end the process right after the change.
+        sharedPreferences.edit().putInt(STP_SP_ENV_KEY, env).commit();
     }
 
     @Override
@@ -431,9 +458,18 @@
     }
 
 
+    /**
+     * Stores a toggled checkbox under its CHECKBOXES key in the session store, the same place
+     * configureCheckBox reads from, so the next dialog shows the new state.
+     */
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-
+        Pair<String, Boolean> lEntry = CHECKBOXES.get(compoundButton.getId());
+        if (lEntry == null) {
+            return;
+        }
+        // commit rather than apply: Kill App may end the process right after the change.
+        getSharedPreferences().edit().putBoolean(lEntry.first, b).commit();
     }
 
 
